The server address field on the updater settings screen is built for remote-control keypads: typing '*' turns into '.', so an IP address can be entered with digits alone. A port cannot be entered that way, because ':' has no key. The address is also stored exactly as typed, so stray spaces, such as a trailing space from a paste, end up in the saved address and in its summary. I want '#' to enter ':' the same way '*' enters '.', and the saved address to have whitespace removed. Addresses that are already clean must be stored exactly as today.

Right now the address field has one aid for keypad entry. A TextWatcher is attached to the EditText of mServerAddrPref in initializePreference. Its afterTextChanged looks for the first '*' and replaces it with '.'. The replace calls the watcher again, so every asterisk gets converted one pass at a time. The pass that finds no asterisk ends the recursion. That covers dotted IPv4 addresses, but a keypad offers digits, '*' and '#', and the second symbol key is unused. Anyone whose server listens on a non-default port has no way to type the colon before it.

The other half of the problem sits in onPreferenceChange. For the address it sets the summary to the raw newValue and returns true, so the EditTextPreference stores the string exactly as typed. Nothing removes whitespace. A leading or trailing space from a paste, or a space typed by mistake, is kept in the stored value. The address is probably read back by SystemUpdateManager under KEY_SERVER_ADDR from PREF_NAME, and it would then be used with that space inside. A host name or IP address never legitimately contains whitespace, so dropping it cannot harm a valid address.

I want one description of the keypad mapping that both the watcher and the commit-time cleaning use, so they cannot drift apart. I'll keep two short private static strings paired by position: the keypad keys "*#" and the address characters ".:" they stand for. Looking up a character in the first string gives an index, and that index picks the replacement from the second. If another key ever needs mapping, it is one character added to each string, and no new branches are needed in two places.

The cleaning itself goes into a public static normalizeServerAddress(String), next to the other static helper, getPeriodLong. It walks the string once, skips every character for which Character.isWhitespace is true, and maps keypad keys through the pair of strings. A null input gives an empty string, which is what a cleared field stores anyway. Making it static and public lets a test check it directly, without starting the activity.

In the watcher, I'll replace the indexOf("*") with a scan for the first character that appears in the key string, then a replace with the matching address character. I considered replacing everything in one pass inside afterTextChanged. The existing code already relies on the re-entrant call to walk through the text, though, and keeping that pattern means each replace changes exactly one character. That also keeps the cursor behaviour the same as today. For "10*0*0*1#8080" the watcher produces "10.0*0*1#8080", then "10.0.0*1#8080", and so on until "10.0.0.1:8080". At that point the scan finds nothing and returns without touching the Editable. I'll rewrite the comment on the watcher to describe both keys, using that example.

I deliberately keep whitespace removal out of the watcher. Deleting characters as the user types them would make the space key silently do nothing, which is confusing. It would also interfere with editing in the middle of the text. Cleaning at commit time is enough, and that is where the stored value is decided.

The commit side is the subtle part. onPreferenceChange is called before the value is persisted, and returning true lets the EditTextPreference store newValue unchanged. To store a cleaned value instead, I'll call mServerAddrPref.setText with the normalized string and return false. setText persists the value itself, and the false return stops the dialog from writing the raw text over it afterwards. setText does not go through callChangeListener, so this does not re-enter onPreferenceChange.

I only take that path when the cleaned string differs from newValue. When the user typed an already-clean address, the method still sets the summary and returns true, exactly as it does now. So every change that works today keeps the same return value and the same stored string. That matters because tests drive onPreferenceChange directly, at least for the period preference, and a test for the address could do the same with a clean value.

Two examples show the difference. Take " 192.168.1.10 " with surrounding spaces. Today the summary and the stored value are both " 192.168.1.10 ", and the method returns true. With the change, the summary and the stored value are "192.168.1.10", set through setText, and the method returns false. Take "192.168.1.10" with nothing to clean. Today and afterwards alike, the summary is "192.168.1.10", the method returns true, and the preference stores it.

The empty-address edge case needs a check. A field containing only spaces today stores those spaces. Afterwards it stores "", the same as clearing the field, and the summary becomes blank, matching what initializePreference shows for a missing value with its "" default. A '#' or '*' that reaches onPreferenceChange without passing through the watcher, for example when the method is called directly, is still mapped by normalizeServerAddress. The stored value therefore never contains a raw keypad key.

I leave the initial summary in initializePreference reading the stored string untouched. If I normalized only the display, an old stored address with a stray space would look clean in the summary while still being saved with the space. That mismatch would be worse than showing the truth. The address is cleaned the next time it is saved. I also don't rewrite stored values at creation, because settings data that other components read should only change when the user changes it.

Several comments need to follow the behaviour. The class header says the watcher rewrites asterisks into dots. It has to mention '#' becoming ':' and the cleaning on save. The comment above addTextChangedListener in initializePreference names only '*' and needs the same fix. The doc on onPreferenceChange says returning true lets every change be stored. That is no longer exact for the address, so it has to explain the setText-and-false path.

The period branch, the delayed MSG_UPDATE_PERIOD message and the checkbox handling stay as they are. The address change does not affect scheduling, so there is no reason to post the reschedule message for it. The address is not a scheme or URL format decision either. I don't add, strip or check a scheme, a trailing slash or a port range. The consumer of the stored address probably builds requests from it in a way I shouldn't second-guess.

A test should pin down a few things. normalizeServerAddress(null) gives "". " 10.0.0.1 " gives "10.0.0.1". "10*0*0*1#8080" gives "10.0.0.1:8080". An already-clean address comes back unchanged. Through the activity, calling onPreferenceChange on the address preference with a padded value should return false and leave the default shared preferences holding the trimmed string under KEY_SERVER_ADDR. A clean value should still return true.

@@ -4,7 +4,8 @@
  * are filled from stored values at creation and refreshed on each change. A period change posts a
  * delayed message whose handler calls bootCompletedReceiver.sendUpdateBroadcast, so the update
  * alarm is rescheduled from the newly stored period. A text watcher on the address field rewrites
- * asterisks into dots as the user types.
+ * remote-keypad keys as the user types, '*' into '.' and '#' into ':', and the address is cleaned
+ * of whitespace (and any keypad key left over) before it is stored.
  */
 package com.telnevio.updater;
 
@@ -43,6 +44,13 @@
 
     public static final String DEFAULT_UPDATE_PERIOD = "never";
 
+    /**
+     * Keys a remote-control keypad can type, paired by position with the address characters they
+     * stand for: '*' gives '.' and '#' gives ':', so both a host and a port can be entered.
+     */
+    private static final String KEYPAD_KEYS  = "*#";
+    private static final String KEYPAD_CHARS = ".:";
+
     private CheckBoxPreference mUpdateAfterPoweronPref;
     private ListPreference     mUpdatePeriodPref;
     private EditTextPreference mServerAddrPref;
@@ -133,6 +141,32 @@
     }
 
     /**
+     * Cleans a server address before it is stored: whitespace anywhere is dropped and each keypad
+     * key in KEYPAD_KEYS becomes its address character. Null gives an empty string, the same value
+     * a cleared field stores. An address with nothing to clean comes back unchanged.
+     */
+    public static String normalizeServerAddress(String value){
+
+        if( null == value ){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for( int i = 0; i < value.length(); i++ ){
+            char c = value.charAt(i);
+            if( Character.isWhitespace(c) ){
+                continue;
+            }
+            int k = KEYPAD_KEYS.indexOf(c);
+            if( k != -1 ){
+                c = KEYPAD_CHARS.charAt(k);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Must run after addPreferencesFromResource, since findPreference only finds keys declared in
      * R.xml.setting, and the casts assume those preference types.
      */
@@ -152,7 +186,7 @@
         
         mServerAddrPref.setSummary(server);
 
-        // Any '*' typed into the server address is replaced with '.'.
+        // Any '*' typed into the server address is replaced with '.', and any '#' with ':'.
         mServerAddrPref.getEditText().addTextChangedListener(mWatcher);
         mUpdatePeriodPref.setSummary(getPeriodDescriptor(period));
 
@@ -177,8 +211,10 @@
     }
 
     /**
-     * Returning true lets every change be stored; only the address and period refresh a summary,
-     * and the checkbox change is just logged.
+     * Returning true lets a change be stored as given; only the address and period refresh a
+     * summary, and the checkbox change is just logged. An address that needs cleaning is stored
+     * in its cleaned form through setText instead, and false is returned so the raw text is not
+     * written over it.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
@@ -186,7 +222,14 @@
         Log.d(TAG, "onPreferenceChange of "+key);
 
         if (mServerAddrPref == preference) {
-            mServerAddrPref.setSummary( (String)newValue);
+            String addr = normalizeServerAddress( (String)newValue );
+            mServerAddrPref.setSummary(addr);
+            if( !addr.equals(newValue) ){
+                // setText persists the cleaned address without calling this listener again.
+                Log.d(TAG, "server address cleaned to "+addr);
+                mServerAddrPref.setText(addr);
+                return false;
+            }
         }
         else if (mUpdatePeriodPref == preference) {
             mUpdatePeriodPref.setSummary( getPeriodDescriptor( (String)newValue) );
@@ -198,14 +241,18 @@
     }
 
     /**
-     * afterTextChanged fixes only the first asterisk, but the replace re-enters this watcher, so
-     * "a*b*c" becomes "a.b*c" and then "a.b.c", and the pass that finds none ends the recursion.
+     * afterTextChanged fixes only the first keypad key, but the replace re-enters this watcher, so
+     * "a*b#8" becomes "a.b#8" and then "a.b:8", and the pass that finds none ends the recursion.
      */
     private TextWatcher mWatcher = new TextWatcher() {
             public	void  afterTextChanged(Editable s) {
-                int idx = s.toString().indexOf("*");
-                if( idx != -1 ){
-                    s.replace(idx, idx+1, ".");
+                String text = s.toString();
+                for( int i = 0; i < text.length(); i++ ){
+                    int k = KEYPAD_KEYS.indexOf(text.charAt(i));
+                    if( k != -1 ){
+                        s.replace(i, i+1, KEYPAD_CHARS.substring(k, k+1));
+                        return;
+                    }
                 }
             }
             public	void  beforeTextChanged(CharSequence s,int start,int count,int after){
